An app entry can only hand out its icon as a bitmap at the icon's own size, so a small tile may hold a far larger image than it shows. Let callers ask for a square icon bitmap of a given pixel size, default icon included, leaving the existing property's results unchanged.

The only bitmap access here is iconBitmap, which loads the drawable and calls toBitmap() with no arguments. That takes the drawable's intrinsic width and height, so the result depends on what the app ships and not on where it is drawn. A 512 by 512 bitmap icon comes back as 512 by 512, about 1 MB at four bytes per pixel, even if the tile is 96 pixels wide. A drawable without an intrinsic size, such as a plain colour, reports -1 for both sides, and toBitmap() throws on that.

I keep iconBitmap as a property with the same results and put a sized loader, loadIconBitmap, beside it. Scaling the output of iconBitmap afterwards would be shorter, but the full-size bitmap would often be rendered first, and the case with no intrinsic size would still fail. Passing the size into toBitmap solves both: the 512 icon asked for at 96 gives a 96 by 96 bitmap of about 36 KB, and a colour drawable simply fills the square.

The fallback needs the same care. If loadDrawable returns null, the bundled default icon is decoded at whatever size its resource yields, so the sized path has to scale it or callers would get an unexpected dimension. Both paths need that decoding, so I move it into one private helper, still using the initial application's resources. The scale extension comes from the same androidx graphics helpers as toBitmap. A non-square icon gets stretched to the square; launcher icons are probably square, so I document this and add no letterboxing. A size of 0 or less has no sensible result, so it is rejected before anything loads.

A test should pin down that a 512 icon requested at 96 is 96 on both sides, that an icon whose drawable fails to load gives the default icon at 96 too, that 0 throws IllegalArgumentException, and that iconBitmap still returns 512 for the first icon. These need a device or an Android test environment, since they touch real drawables.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.scale
 import com.zallezo.appcore.R
 import com.raldeno.market.update.AppTaskInfo
 
@@ -81,10 +82,23 @@
     val iconBitmap: Bitmap
         get() {
             val context = AppGlobals.getInitialApplication()
-            return icon.loadDrawable(context)?.toBitmap() ?: BitmapFactory.decodeResource(
-                context.resources, R.drawable.default_app_icon
-            )
+            return icon.loadDrawable(context)?.toBitmap() ?: decodeDefaultIcon()
         }
+
+    /**
+     * Loads the icon as a square bitmap of [sizePx] pixels per side. The bundled default icon is
+     * scaled to the same size, and an icon that is not square is stretched to fit.
+     */
+    fun loadIconBitmap(sizePx: Int): Bitmap {
+        require(sizePx > 0) { "sizePx must be positive: $sizePx" }
+        val context = AppGlobals.getInitialApplication()
+        return icon.loadDrawable(context)?.toBitmap(sizePx, sizePx)
+            ?: decodeDefaultIcon().scale(sizePx, sizePx)
+    }
+
+    private fun decodeDefaultIcon(): Bitmap = BitmapFactory.decodeResource(
+        AppGlobals.getInitialApplication().resources, R.drawable.default_app_icon
+    )
 
     override fun equals(other: Any?): Boolean = when (other) {
         !is AppMetaData -> false
